When a PlayRequest cannot be restored from a Parcel, the failure does not say which of its nine parts was being read. A bare NullPointerException for a missing asset id is typical. Make a failed restore raise Android's BadParcelableException, naming the part and the parcel position where its read began, with the original exception as the cause. Successful restores must behave as they do today.

createFromParcel builds a PlayRequest from nine consecutive reads: the asset id string, then eight nested parts from device to preference, each through its own CREATOR. The reads share one Parcel and one moving position, so each part depends on the previous one having stopped at the right place. When a read throws, the exception leaves createFromParcel untouched. It says nothing about how far the restore got, and the stack trace only helps if line numbers survive in the build.

The failing part alone is not quite enough. If one nested reader consumes too much or too little, the next reader may be the one that throws, or an even later one. So I want the message to carry both the name of the part and the value of dataPosition() from just before its read. With those two facts, someone can compare the position with what the writer produced and look at the preceding parts as well. The position has to be captured before the read, because a failed read may already have advanced it.

I could add a marker between parts and verify it while reading, which would also catch misalignment that never throws. That changes the parcel layout, and the writer would have to change in step, so I leave it alone. A single try block around the whole constructor call would be shorter, but it could not tell the parts apart. Wrapping each read in a small inline helper keeps the argument order visible and keeps the sequence of reads as it is.

Take a parcel whose first value is a null string, read from position 0. Today parcel.readString()!! throws a NullPointerException with no mention of assetId. With the helper, the caller gets a BadParcelableException reading "PlayRequest: could not read assetId, started at parcel position 0", whose cause is that NullPointerException. If the asset id is "a1" and the ads reader throws an IllegalArgumentException, that exception escapes as it is today; afterwards the message names ads and the position where ads began. A well-formed parcel gives the same PlayRequest in both cases.

BadParcelableException has a public constructor that takes a message, so I attach the cause with initCause. I catch RuntimeException only, which covers the null assertion and leaves Errors alone. The exception type does change for failed restores: any code that catches NullPointerException there would need to catch BadParcelableException, and I still have to check whether such code exists. The mapper and tests that construct PlayRequest directly never reach this path. A test should pin the null asset id case, including message and cause, a failure in a later part with its position, and an ordinary round trip.

@@ -6,6 +6,7 @@
  */
 package au.com.velsarex.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -44,16 +45,31 @@
     class PlayRequestCreator : Parcelable.Creator<PlayRequest> {
         override fun createFromParcel(parcel: Parcel): PlayRequest {
             return PlayRequest(
-                parcel.readString()!!,
-                Device.CREATOR.createFromParcel(parcel),
-                Application.CREATOR.createFromParcel(parcel),
-                OS.CREATOR.createFromParcel(parcel),
-                Player.CREATOR.createFromParcel(parcel),
-                Capabilities.CREATOR.createFromParcel(parcel),
-                Ads.CREATOR.createFromParcel(parcel),
-                Session.CREATOR.createFromParcel(parcel),
-                Preference.CREATOR.createFromParcel(parcel)
+                readPart(parcel, "assetId") { it.readString()!! },
+                readPart(parcel, "device") { Device.CREATOR.createFromParcel(it) },
+                readPart(parcel, "application") { Application.CREATOR.createFromParcel(it) },
+                readPart(parcel, "os") { OS.CREATOR.createFromParcel(it) },
+                readPart(parcel, "player") { Player.CREATOR.createFromParcel(it) },
+                readPart(parcel, "capabilities") { Capabilities.CREATOR.createFromParcel(it) },
+                readPart(parcel, "ads") { Ads.CREATOR.createFromParcel(it) },
+                readPart(parcel, "session") { Session.CREATOR.createFromParcel(it) },
+                readPart(parcel, "preference") { Preference.CREATOR.createFromParcel(it) }
             )
+        }
+
+        /**
+         * Reads one part and, if that fails, reports its name and start position. The part named
+         * is the first whose read threw; the misalignment may come from a part before it.
+         */
+        private inline fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "PlayRequest: could not read $name, started at parcel position $start"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<PlayRequest?> {
